When the problem screen receives a UI state it has no body for, it fails with a bare NoWhenBranchMatchedException that has no message. Nothing in the failure says which state arrived or which states the screen supports. That makes a newly added state hard to trace back to this screen. The failure also leaves the composition trace section it opened unclosed. The failure should name the unexpected state and the supported ones, and should close its trace section first. The exception type and the behaviour for Loading and Loaded states should stay as they are.

The content lambda handed to BaseSimpleScreenLayout picks its body by comparing uiModel with two cases. First it checks equality against the Loading singleton, then it checks instanceof Loaded. Anything else falls into a final else branch. That branch opens and closes an empty replace group and then executes `throw new NoWhenBranchMatchedException()` with no arguments. Today the only way to reach it is for ProblemViewModel.UiState to gain a third kind of state without this screen being updated. That is exactly the moment a developer most needs a clear message, and what they get is an exception with a null message and a stack trace that points into an anonymous Function3.

There is a second, smaller gap in the same branch. Near its top, the lambda calls ComposerKt.traceEventStart(-851957588, ...) when a trace is in progress. The matching traceEventEnd sits after the if/else chain. The throw in the else branch leaves the lambda before that point, so a trace captured while the screen fails shows a section that never ends. The empty replace group is opened and closed before the throw so that the group structure stays consistent. The trace section deserves the same treatment.

I keep NoWhenBranchMatchedException as the type. Something may already recognise it, and the task is about the message, not about reclassifying the failure. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String, so the message can be attached without introducing a new type. The class is already imported.

The message goes into a small private static helper at the bottom of the class, not inline. Building a string with concatenation inside an already dense composable lambda would bury the interesting part. A helper also gives the wording one home if another screen-level check ever needs it. It takes the UiState and returns the exception, so the call site reads as a plain throw. The anonymous Function3 can call a private static method of ProblemScreenKt because it is nested in that class.

The message contains the received state's fully qualified class name from getClass().getName(). That name identifies the exact subclass even when several nested classes share a short name. It also lists the supported states by their simple names, Loading and Loaded, which it takes from the class literals rather than typing them as text. A rename of either state then keeps the message truthful. I deliberately leave out uiModel.toString(). A state of this kind probably carries data, as Loaded carries an event list. Dumping it into an exception message could make the message huge, and the class name is what points at the missing branch.

uiModel cannot be null in that branch. ProblemScreen runs Intrinsics.checkNotNullParameter on it before anything else, and the lambda captures the same final value. The helper can therefore call getClass() without a null check.

For the trace, I end the section just before the throw, guarded by ComposerKt.isTraceInProgress(). That is the same condition the existing traceEventEnd after the chain uses. The normal Loading and Loaded paths are untouched, so they still end the section exactly once at the bottom. The failing path now ends it exactly once as well, and the end after the chain is never reached on that path. I do not try to close the outer ProblemScreen trace section from here. BaseSimpleScreenLayout may well run its content outside the call that started that section, so the inner lambda cannot know whether the outer section is still open.

Take an example. Suppose a hypothetical new state class app.problems2.ProblemViewModel$UiState$Empty reaches the screen. Today composition fails with NoWhenBranchMatchedException whose getMessage() is null. With the change it fails with the same type and the message "ProblemScreen has no body for UI state app.problems2.ProblemViewModel$UiState$Empty; expected Loading or Loaded". If tracing is on, the trace shows the -851957588 section closing before the failure. With uiModel equal to Loading.INSTANCE, or with a Loaded instance, nothing changes. The same groups are opened, the same list builder is remembered, and the trace ends in the same place.

The edit also has to mend some comments. The else-branch comment explains why the empty group is opened before throwing. It gains a sentence about closing the trace section and naming the state. The Javadoc on ProblemScreen should say what happens for an unsupported state, since a caller adding a state will read it. The class comment at the top lists what the file builds, and it gets a short note that unsupported states fail with a descriptive message.

A test should compose ProblemScreen with a UiState that is neither Loading nor Loaded. It should assert that a NoWhenBranchMatchedException is thrown and that its message contains both the state's class name and the words Loading and Loaded. A second check should confirm that Loading and Loaded still compose without throwing. If the test harness can observe tracing, it is also worth pinning down that the number of trace starts and ends match on the failing path.

@@ -6,7 +6,8 @@
  * EventWithProblemItem for each event item and passes the navigation callback down to the row's
  * click. Both functions follow the composer's restart-group protocol: they compute change flags,
  * skip the body when the flags allow it, and register a lambda that re-runs them with the same
- * arguments.
+ * arguments. A UI state with no body fails with a message naming that state and the supported
+ * ones.
  */
 package problem;
 
@@ -52,7 +53,8 @@
 public abstract class ProblemScreenKt {
     /**
      * onNavigateUp only feeds the top-bar icon, and onNavigateToEventDetails is called with an
-     * event's id when its row is clicked.
+     * event's id when its row is clicked. A uiModel that is neither Loading nor Loaded fails
+     * composition with a NoWhenBranchMatchedException whose message names the state's class.
      */
     public static final void ProblemScreen(final ProblemViewModel.UiState uiModel, final Function0<Unit> onNavigateUp, final Function1<String, Unit> onNavigateToEventDetails, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -175,10 +177,15 @@
                         $composer3.endReplaceGroup();
                     } else {
                         // Any other state still opens and closes an empty group before throwing,
-                        // so the group structure stays consistent.
+                        // so the group structure stays consistent. The trace section started for
+                        // this lambda is closed as well, since the throw skips the end below, and
+                        // the exception names the state that was received.
                         $composer3.startReplaceGroup(-1691087601);
                         $composer3.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        throw ProblemScreenKt.unsupportedUiState(uiModel);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -304,4 +311,14 @@
             });
         }
     }
+
+    /**
+     * Builds the failure for a UI state that ProblemScreen has no body for. The message names the
+     * state's class and the supported states, so it points at the missing branch. The state's
+     * contents are left out, since they may hold a whole event list.
+     */
+    private static NoWhenBranchMatchedException unsupportedUiState(final ProblemViewModel.UiState uiModel) {
+        String stateName = uiModel.getClass().getName();
+        return new NoWhenBranchMatchedException("ProblemScreen has no body for UI state " + stateName + "; expected " + ProblemViewModel.UiState.Loading.class.getSimpleName() + " or " + ProblemViewModel.UiState.Loaded.class.getSimpleName());
+    }
 }
